The FAQ text puts its highlight in the wrong place, or fails outright, when the translation holds a brace besides the one pair around the highlighted words, for example a doubled opening brace. All braces vanish from the displayed text, yet the coloured range ignores the extra ones. The highlight should always cover exactly the words of the first pair, so one translator's slip cannot break the screen.

The fill method looks up the first start tag and the first end tag after it in the raw translation, then strips every brace from the string. The span is set on the stripped text, but its limits come from the raw indexes: the start is used as it stands and the end is moved back by one. That correction assumes the only brace before the end tag is the start tag of the pair. The replace calls make no such assumption, so the two halves of the method disagree as soon as a stray brace precedes either index.

With a well-formed text such as "Read {our FAQ} now" the raw indexes are 5 and 13, the span runs from 5 to 12, and that is right. With "a} {FAQ} now" the indexes are 3 and 7, while the displayed text is "a FAQ now". The present lines colour 3 to 6, which is "AQ" and the following space, instead of 2 to 5. With "{{FAQ}" the indexes are 0 and 5, the displayed text is only three characters long, and the span is asked to run from 0 to 4. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so the text never reaches the view. Both the settings list and the feedback screen fill their FAQ text this way, so either could be hit.

I want the offsets to come from the same stripping that produces the displayed text. The displayed position of a raw index is the length of whatever precedes it once its tags are gone. For "a} {FAQ} now" the prefix before 3 strips to "a ", giving 2, and the prefix before 7 strips to "a FAQ", giving 5. For "{{FAQ}" the results are 0 and 3, and the well-formed example still gives 5 and 12. Because a stripped prefix is never longer than the whole stripped text, the range can no longer run past the end.

Removing only the matched pair would also make the arithmetic hold, but it would leave stray braces on screen, and the existing comment says plainly that every brace is removed. Searching the stripped text for the highlighted words is worse, since the same words may occur earlier in the sentence. Keeping one routine for stripping and deriving the positions from it avoids both problems and replaces the minus one with something that explains itself.

The condition for adding a colour stays as it is, so a text without a complete pair is still shown plain, and braces after the first pair still disappear without a highlight of their own. An empty pair still yields a span of zero length. A test should pin down the displayed string and both span limits for the well-formed text, for a stray end tag before the pair, and for a doubled start tag, with the last one also proving that no exception escapes.

@@ -53,16 +53,15 @@
         int indexEndString = faqText.indexOf(TAG_END, indexStartString);
 
         // Every brace is removed, but only the first pair found above gets highlighted.
-        faqText = faqText.replace(TAG_START,"");
-        faqText = faqText.replace(TAG_END,"");
-
-        final SpannableString faqTextSpan = spanFactory.getSpannableString(faqText);
+        final SpannableString faqTextSpan = spanFactory.getSpannableString(removeTags(faqText));
 
         // Text with no tag pair is shown as plain text with no colour span.
         if (indexStartString != -1 && indexEndString != -1) {
             ForegroundColorSpan textColorSpan = spanFactory.getTextColorSpan(context, R.color.blue_highlight);
-            // The end index moves back by one because the start tag was removed from the text
-            faqTextSpan.setSpan(textColorSpan, indexStartString, indexEndString - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span is set on the text without tags, so both indexes have to be converted first
+            int spanStart = toDisplayedIndex(faqText, indexStartString);
+            int spanEnd = toDisplayedIndex(faqText, indexEndString);
+            faqTextSpan.setSpan(textColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(faqTextSpan);
 
@@ -78,4 +77,20 @@
         });
     }
 
+    /**
+     * Returns the text as it is displayed, without any start or end tag.
+     */
+    private static String removeTags(String text) {
+        return text.replace(TAG_START, "").replace(TAG_END, "");
+    }
+
+    /**
+     * Converts an index in the translated text to the matching index in the displayed text.
+     * Every tag before the index counts, not only the start tag of the highlighted pair: in
+     * "{{FAQ}" the end tag is at 5, but the displayed text ends at 3.
+     */
+    private static int toDisplayedIndex(String taggedText, int index) {
+        return removeTags(taggedText.substring(0, index)).length();
+    }
+
 }
